The shared avatar display options come from a mutable static field, a null check and a class-wide lock taken on every request, although the value never changes once built. Make it plain that this is a fixed value created once, when an avatar first needs it, so that readers need not work through the locking. Avatars must look and load exactly as they do today.

getOptionsForAvatar guards sDisplayOptions with a synchronized method and a null check. The first call finds null, builds the options and stores them; every later call takes the lock on IMUserDisplayUtils only to read a reference that never changes again. The field is neither final nor documented as write-once, so a reader has to go through the whole method to learn that it is effectively a constant.

Java's class initialization already gives this guarantee. If the options are a static final field of a small private nested class, the runtime builds them exactly once, when that class is first touched, and makes the result safely visible to every thread. The null check, the assignment and the synchronized keyword then have nothing left to do. The builder chain moves as it stands: im_default_avatar while loading, for an empty URI and on failure, both caches on, RGB_565, and the 100 ms delay.

A plain static final field directly in IMUserDisplayUtils would be shorter still, but it would build the options as soon as the outer class is used at all. ConversationActivity calls displayName for its title, and setting a name has no use for image options. Today such a call leaves sDisplayOptions null, and I want to keep that. The nested holder does so, because calling displayName does not initialize it. I also keep getOptionsForAvatar as the way to reach the value, so the code that asks for it needs no change; being private, it has no users outside this class.

Take two avatar requests in a row, say for sender ids 7 and 9. Under the present lines the first enters the lock, sees null, builds and stores an instance; the second enters the lock, sees a non-null field and gets the same instance. With the holder, the first request initializes AvatarOptionsHolder and gets OPTIONS, and the second reads the same OPTIONS with no method lock. If two threads race on the very first request, today the lock makes one wait; afterwards class initialization makes one wait, and both still receive one instance. The one difference is in failure: if the builder threw, the present code would try again on the next call, while a failed class initialization is permanent. The chain only sets constants and resource ids, so I see no realistic way for it to throw.

The comment above the method says the options are kept in this class's own static field, which stops being true, so it has to describe the holder and why it is separate. A test has little new to pin down, since nothing observable changes. The useful check is that displaying an avatar still shows the default drawable while loading and on failure, and that two avatar loads are handed the same options instance.

@@ -21,8 +21,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class IMUserDisplayUtils {
-
-    private static DisplayImageOptions sDisplayOptions;
 
     /**
      * A server fetch happens only when no local user exists. A local user whose avatar is null
@@ -144,22 +142,24 @@
 
     /**
      * Built like the plain image options, but with the default avatar drawable and a 100 ms
-     * loading delay. It is kept in this class's own static field.
+     * loading delay. They sit in a class of their own so that they are built once, when an avatar
+     * first needs them, and not for callers that only display names.
      */
-    private static synchronized DisplayImageOptions getOptionsForAvatar() {
-        if (sDisplayOptions == null) {
-            sDisplayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.im_default_avatar)
-                    .showImageForEmptyUri(R.drawable.im_default_avatar)
-                    .showImageOnFail(R.drawable.im_default_avatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .build();
-        }
-        return sDisplayOptions;
+    private static class AvatarOptionsHolder {
+        static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.im_default_avatar)
+                .showImageForEmptyUri(R.drawable.im_default_avatar)
+                .showImageOnFail(R.drawable.im_default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(100)
+                .build();
+    }
+
+    private static DisplayImageOptions getOptionsForAvatar() {
+        return AvatarOptionsHolder.OPTIONS;
     }
 }
